Firmware updates for devType 8 cameras report misleading progress and do not clean up when they fail. If the SDK call throws, size reports keep arriving after the error, without end, and the setting listeners stay registered. On a slow device the estimate reaches the full file size while flashing is still running; on a fast one the update finishes without ever showing full size. We want the estimate to stay just short of the total until the SDK confirms success, then show the full size, with no size report after the outcome. Listeners must be released however the update ends. Other device types stay unchanged.

The devType 8 path hands the file to a blocking SDK call, updateFirmware, which gives no progress of its own. To fill the gap, the present code starts an "update_fw" thread that guesses: every 500 ms it computes 600 * 1024 * costTime / 1000, caps it at the file size and passes it to onUploadSize. The thread runs until finished[0] becomes true, and that flag is set only in the two branches that follow a normal return of the SDK call.

That is the root of the worst case. If updateFirmware throws, neither branch runs, so the flag stays false and the loop has no other exit. The exception reaches the catch in updateDev, which calls updateListener.onUpError and returns false, yet the thread goes on calling onUploadSize twice a second. A screen that has just shown an error is then told that the upload is still moving, and nothing in the process ever stops it.

The same exception also skips the block that unregisters settings 97, 98, 96, 99 and 100. Those registrations sit on a settings manager reached through ICatchManager.getInstance(), so they outlive the failed update. A retry then registers the same five again on top of the ones left behind. Whether the SDK tolerates duplicates still has to be checked, but the code should not depend on it.

There is a quieter problem in the ordinary failure branch. It sets the flag and calls onUpError at once, while the thread may already have passed its while check and be about to report. The flag is also a plain array element written by one thread and read by another, with nothing that guarantees when the write is seen. So a size report can trail the error even when the SDK simply returns false.

The estimate itself misleads at both ends. Take a file of 52428800 bytes and an SDK call that lasts 100 seconds. The present formula passes the file size when costTime is 85500, so the user sees a complete upload for the remaining fourteen or so seconds while the camera is still being written. That is exactly when somebody might decide it is done and switch the camera off.

If the same file is accepted in a little over 60 seconds, the last estimate is about 36864000 bytes, roughly 70 percent, and then onFinish arrives. Nothing ever reports the full size. With the new behaviour the slow run climbs to 51904512 bytes, which is 99 percent, and holds there from the tick at 84500 ms. Both runs report 52428800 once the SDK returns true, a second before onFinish.

I move the estimate into a small nested class, ICatchProgress, that owns the elapsed time, the stop state and the callback. The smallest alternative is to set finished[0] in a finally block, but that leaves the window between the check and the report, and still gives no tidy place for the final full-size report. Joining the thread would also close the window, but the thread sleeps in 500 ms steps, so every failure would wait for it before being reported.

The reporting step, stop and complete are all synchronized on the same object. The step checks the stop state and calls onUploadSize under one lock, so once stop returns, no estimate can still be on its way. The sleep stays outside the lock, so stop waits for at most one running callback. The thread itself may linger for up to one interval before it notices, but it is silent during that time.

Calling a listener while holding a lock deserves a second look. It would only be dangerous if onUploadSize waited for the very thread that is calling stop or complete. That thread is the one running the update, blocked in the SDK call for most of its life, so a listener that waits on it would be in trouble already. The lock belongs to a private object, so no outside code can take it by accident.

For the cleanup I split the method in two. uploadDevFwICatch starts the estimate, registers the settings and owns a finally block, while flashICatch makes the SDK call, reports the result and keeps the twenty-second wait. That keeps the success and failure branches readable and leaves a single place where everything is released. The finally block runs before the exception reaches updateDev, so the estimate is silent before onUpError is called.

The five setting numbers become one array that drives both registering and unregistering, in the same order as today. The present comment warns that the two lists must be changed together, which is a hint that there should be only one. I also count how many registrations succeed, so that if the third one throws, only the first two are undone and nothing is unregistered that was never registered.

Some behaviour deliberately stays as it is. A false result still produces the "upload failed." error and still waits twenty seconds before the listeners go; a thrown exception still skips that wait. The one-second pause before onFinish remains, and the speed and the interval keep their values. UpdateService calls updateDev on a new NormalUpdater and keeps the boolean, and neither the signature nor the meaning of that value moves.

Callers can notice a few differences. The highest estimate is now 99 percent instead of the full size, and a successful run has one additional onUploadSize call, made from the update thread rather than from "update_fw". A file length of zero gives a ceiling of zero, so every report is zero, as today. For very small files the integer division rounds the ceiling down, so a one-byte file shows zero until success, which is harmless.

A test should use a recording listener and a stand-in for the SDK call that can return true, return false or throw. For a throw it should check that onUpError is the last event even after waiting longer than 500 ms, and that all five settings are unregistered. For true, no size equal to the total may arrive before the call returns, and exactly one must arrive before onFinish. For false, the total must never appear. A registration that throws midway should leave only the earlier ones to be undone.

@@ -2,7 +2,8 @@
  * Uploads a firmware file from local storage to a connected camera, then runs the follow-up steps
  * that make the device apply it. updateDev wraps the caller's UploadStateListener in an inner
  * UploadEventListener and chooses a path by device.devType. devType 8 goes through the
- * ICatchManager firmware call while a timed thread reports progress; every other type goes through
+ * ICatchManager firmware call while an ICatchProgress estimates progress, which reaches the full
+ * size only once that call has succeeded; every other type goes through
  * an HTTP upload with FileUploader. Both paths report through the inner listener, whose onFinish
  * decides by device type whether another command must be sent before onStateChanged is reported.
  * One FileUploader is created on first use and reused by later calls on the same instance.
@@ -36,6 +37,15 @@
 public class NormalUpdater {
     public static final String TAG = "NormalUpdater";
     /**
+     * Settings listened to while an ICatch update runs; drives both registering and unregistering.
+     */
+    private static final int[] ICATCH_UPDATE_SETTINGS = {97, 98, 96, 99, 100};
+    // Assumed ICatch transfer speed, and the milliseconds between two estimates based on it.
+    private static final long ICATCH_BYTES_PER_SECOND = 600 * 1024;
+    private static final int ICATCH_PROGRESS_INTERVAL = 500;
+    // Highest share of the file size that is reported before the SDK confirms success.
+    private static final int ICATCH_MAX_ESTIMATE_PERCENT = 99;
+    /**
      * Created by the first uploadDevFw call and kept for later uploads; the ICatch path never uses
      * it.
      */
@@ -114,66 +124,59 @@
 
     /**
      * Flashes firmware through the ICatch SDK session instead of HTTP. The SDK call reports no
-     * progress, so a background thread estimates it at 600 KiB per second, capped at the file
-     * size: after 1500 ms it reports min(total, 600*1024*1500/1000) = 921600 bytes. Returns the
-     * SDK result and never calls onUploadCompleted.
+     * progress, so a background thread estimates it at 600 KiB per second, capped at 99 percent of
+     * the file size: after 1500 ms it reports 600*1024*1500/1000 = 921600 bytes, or the cap if
+     * that is smaller. The full size is reported only after success. However the update ends, the
+     * estimate is stopped and the setting listeners are removed. Returns the SDK result and never
+     * calls onUploadCompleted.
      */
     private boolean uploadDevFwICatch(final Device device, final Version version,
                                       final UploadEventListener innerUploadListener) {
         final File localFile = new File(version.localPath);
         long localFileSize = localFile.length();
         innerUploadListener.onStart(localFileSize);
-        // A one-element array lets the anonymous thread read the stop flag that this method sets
-        // once the SDK call returns.
-        final boolean[] finished = {false};
+        final ICatchProgress progress = new ICatchProgress(localFileSize, innerUploadListener);
         //模拟上传进度
-        new Thread(new Runnable() {
-            // Milliseconds since start, advanced by 500 on each pass; curSize is recomputed from
-            // it on each pass, not added up.
-            long costTime = 0;
-            long curSize = 0;
-            long totalSize = localFileSize;
-
-            @Override
-            public void run() {
-                while (!finished[0]) {
-                    curSize = Math.min(totalSize, 600 * 1024 * costTime / 1000);
-                    innerUploadListener.onUploadSize(curSize);
-                    ThreadUtils.sleep(500);
-                    costTime += 500;
-                }
-                FileLogger.verbose(TAG, "update thread end.");
-            }
-        }, "update_fw").start();
-        // Registers five setting listeners on the shared settings manager before the update and
-        // removes the same five after the wait; when one list changes, the other must change to
-        // match.
-        ICatchManager.getInstance().settingsManager.registerListener(97);
-        ICatchManager.getInstance().settingsManager.registerListener(98);
-        ICatchManager.getInstance().settingsManager.registerListener(96);
-        ICatchManager.getInstance().settingsManager.registerListener(99);
-        ICatchManager.getInstance().settingsManager.registerListener(100);
+        progress.start();
+        // Counts the listeners that were really registered, so that only those are removed.
+        int registered = 0;
+        try {
+            for (int settingId : ICATCH_UPDATE_SETTINGS) {
+                ICatchManager.getInstance().settingsManager.registerListener(settingId);
+                registered++;
+            }
+            return flashICatch(version, progress, innerUploadListener);
+        } finally {
+            // Also reached when the SDK throws, before updateDev reports that exception.
+            progress.stop();
+            for (int i = 0; i < registered; i++) {
+                ICatchManager.getInstance().settingsManager.unregisterListener(ICATCH_UPDATE_SETTINGS[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the blocking SDK call, reports its result and then waits 20 s. The caller releases the
+     * progress estimate and the setting listeners.
+     */
+    private boolean flashICatch(final Version version, final ICatchProgress progress,
+                                final UploadEventListener innerUploadListener) {
         // Blocks until the SDK finishes, while the progress thread keeps ticking.
         boolean uploadResult = ICatchManager.getInstance().cameraClients.updateFirmware(ICatchManager.getInstance().cameraSession, version.localPath);
         FileLogger.verbose(TAG, "icatch update result:" + uploadResult);
-        // The flag is set first so progress reports stop. On success, onFinish follows after 1 s
-        // and reaches updateDev's listener, whose devType 8 branch reports onStateChanged(true,
-        // true).
+        // Estimates end before the outcome is reported, so none can follow it. On success the full
+        // size is shown, then onFinish follows after 1 s and reaches updateDev's listener, whose
+        // devType 8 branch reports onStateChanged(true, true).
         if (uploadResult) {
-            finished[0] = true;
+            progress.complete();
             ThreadUtils.sleep(1000);
             innerUploadListener.onFinish(version.localPath, "upload success.");
         } else {
-            finished[0] = true;
+            progress.stop();
             innerUploadListener.onUpError(new ApiException("upload failed."));
         }
         //刷机之后等待一段时间
         ThreadUtils.sleep(20 * 1000);
-        ICatchManager.getInstance().settingsManager.unregisterListener(97);
-        ICatchManager.getInstance().settingsManager.unregisterListener(98);
-        ICatchManager.getInstance().settingsManager.unregisterListener(96);
-        ICatchManager.getInstance().settingsManager.unregisterListener(99);
-        ICatchManager.getInstance().settingsManager.unregisterListener(100);
         return uploadResult;
     }
 
@@ -283,4 +286,56 @@
             return false;
         }
     }
+
+    /**
+     * Estimated progress of one ICatch update. Reports are made under the same lock that stop and
+     * complete take, so no estimate can arrive once either of them has returned.
+     */
+    private static final class ICatchProgress implements Runnable {
+        private final long totalSize;
+        private final UploadEventListener uploadListener;
+        // Milliseconds since start, advanced by one interval on each report.
+        private long costTime = 0;
+        private boolean stopped = false;
+
+        ICatchProgress(long totalSize, UploadEventListener uploadListener) {
+            this.totalSize = totalSize;
+            this.uploadListener = uploadListener;
+        }
+
+        void start() {
+            new Thread(this, "update_fw").start();
+        }
+
+        @Override
+        public void run() {
+            // The sleep is outside the lock, so stop never has to wait for it.
+            while (reportEstimate()) {
+                ThreadUtils.sleep(ICATCH_PROGRESS_INTERVAL);
+            }
+            FileLogger.verbose(TAG, "update thread end.");
+        }
+
+        private synchronized boolean reportEstimate() {
+            if (stopped) {
+                return false;
+            }
+            long maxEstimate = totalSize * ICATCH_MAX_ESTIMATE_PERCENT / 100;
+            uploadListener.onUploadSize(Math.min(maxEstimate, ICATCH_BYTES_PER_SECOND * costTime / 1000));
+            costTime += ICATCH_PROGRESS_INTERVAL;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+        }
+
+        /**
+         * Ends the estimate and reports the full size; only for a confirmed success.
+         */
+        synchronized void complete() {
+            stopped = true;
+            uploadListener.onUploadSize(totalSize);
+        }
+    }
 }
